Entered code characters are not always centred in their boxes. Wide or narrow characters sit to one side, and with a fractional box width the later boxes drift away from their characters. Each character should sit in the middle of its own box so the code reads cleanly.

There are two separate causes. drawCode measures the string "1" once and shifts the whole canvas by half the space left over, so every character starts where a "1" would start, whatever its real width. In onDraw the box edges are ints, and left is truncated again on each pass through the loop, while the characters advance by i * (boxWidth + spacing) in floats. The two positions agree only when boxWidth is a whole number.

Take a 40px box, and suppose "1" measures 11px and "W" 18px. Today both start 14.5px into the box, which leaves the "W" only 7.5px on its right. Measured by its own width it starts at 11px, with 11px on each side, and the "1" stays at 14.5px. For the drift, take a 360px view with six boxes of 52.5px: spacing is 9 and the pitch is 61.5. The last box currently has its left edge at 305 before the stroke inset, while the cell of its character starts at 307.5. With one shared float pitch both are at 307.5, and the box ends at 360, exactly the view width.

I prefer this to rounding the character positions to match the boxes, because that would keep the accumulated loss and leave unused space on the right. Measuring each character also makes the canvas translation unnecessary, so the horizontal offset and the baseline can be plain coordinates. The baseline works out to the same height as now, since the text width cancels out of the present vertical sum.

For whole-number widths the boxes stay exactly where they are. With fractional widths their edges move slightly and may look a little softer from antialiasing, which I accept. Highlighting still depends on textLength, and spacing keeps its whole-pixel value. A test should record the canvas calls and check that each character's midpoint matches its box's midpoint, for a wide letter and for a fractional width at the last index.

@@ -115,16 +115,14 @@
     }
 
     private void drawCode(Canvas canvas) {
-        float textWith = textPaint.measureText("1");
-        // Shifts the canvas so a glyph about as wide as "1" sits centered in a box; the shift
-        // lasts for the rest of this draw pass, and onDraw draws nothing after drawCode.
-        canvas.translate((boxWidth - textWith) / 2, (boxWidth - textWith) / 2); // 文本居中
-        float baseline = Math.abs(textPaint.ascent() + textPaint.descent() - textWith) / 2;
+        float baseline = (boxWidth + Math.abs(textPaint.ascent() + textPaint.descent())) / 2;
 
         for (int i = 0; i < getText().length(); i++) { // 输入的验证码
-            // Characters advance by the same pitch as the boxes in onDraw, so character i lands in
-            // box i.
-            canvas.drawText(getText().charAt(i) + "", i * (boxWidth + spacing), baseline, textPaint);
+            String character = getText().charAt(i) + "";
+            // Characters advance by the same pitch as the boxes in onDraw, and each one is centered
+            // in box i by its own width.
+            float offset = (boxWidth - textPaint.measureText(character)) / 2; // 文本居中
+            canvas.drawText(character, i * (boxWidth + spacing) + offset, baseline, textPaint);
         }
     }
 
@@ -136,19 +134,15 @@
         // Spreads the leftover width over the gaps between boxes: a 300px view with 6 boxes of
         // 40px gives (300 - 240) / 5 = 12px.
         spacing = (int) ((getMeasuredWidth() - length * boxWidth) / (length - 1)); // 间隔
-        int right = (int) (0 + boxWidth);
-        int bottom = (int) (0 + boxWidth);
-
         int textLength = getText().length();
-        int left = 0;
         for (int i = 0; i < length; i++) {
-            RectF rectF = new RectF(left + strokeWidth, strokeWidth + 0, right - strokeWidth, bottom - strokeWidth);
+            // Not rounded, so a fractional box width does not shift the boxes off their characters.
+            float left = i * (boxWidth + spacing);//当前框的左边X
+            RectF rectF = new RectF(left + strokeWidth, strokeWidth, left + boxWidth - strokeWidth, boxWidth - strokeWidth);
             // Boxes up to and including the next empty one use the focus color: with 2 characters
             // typed, boxes 0 to 2 are highlighted and boxes 3 to 5 get the plain border.
             Paint paint = i <= textLength ? focusPaint : borderPaint;
             canvas.drawRoundRect(rectF, radius, radius, paint);
-            left = (int) (left + boxWidth + spacing);//下一个框的左边X
-            right = (int) (left + boxWidth);//下一个框的右边X
         }
         drawCode(canvas);
 
